A receiver registered for PC connections reads the current network type on every connectivity broadcast and then throws it away, so code on that side has no way to learn the network state it saw. Keep that state and let callers read it, without disturbing app listeners.

Today `onReceive` always calls `getNetworkState(context)`. Only a receiver built with `REGIST_TYPE_APP` passes the result on to `notifyNetWrokChange`. A `REGIST_TYPE_PC_CONN` receiver computes the type and drops it, as the comment above the branch says. The class already declares a private static `SERVICE_NETTYPE`, initialised to `NETWORK_TYPE_NONE`, next to `APP_NETTYPE`. That field looks meant for the PC connection side, but it is never written or read. So the PC connection receiver does work with no visible effect.

The simplest fix uses that existing field. When `registType` is not `REGIST_TYPE_APP`, the receiver stores the new type in `SERVICE_NETTYPE`, and a public static getter returns it. The constructor only ever leaves `registType` as `REGIST_TYPE_APP` or `REGIST_TYPE_PC_CONN`, so a plain else branch covers exactly the PC connection case.

I could instead give the PC connection side its own listener list, mirroring `registerNetworkListener`. That doubles the listener machinery, along with its warnings about changing the list during a callback, for a caller that probably only needs to poll. I could also route PC broadcasts through `notifyNetWrokChange`. That would change `APP_NETTYPE` and fire app listeners, which is exactly what the separate registration type exists to avoid. So I keep the app path as it is.

There are a few edge cases. Before any PC connection broadcast arrives, the getter returns `NETWORK_TYPE_NONE`, the field's existing initial value. `getNetworkState` swallows lookup failures and returns `NETWORK_TYPE_UNKNOWN`, and that value is stored as is. Unlike the app path, the PC path stores every result, not only changes, because nobody is notified and repeating the same value is harmless.

A PC connection receiver is already driven from tests with a `CONNECTIVITY_ACTION` intent. The call still compiles and still leaves app listeners and `APP_NETTYPE` alone. A test should add a check that the getter then reports the connected type, for example `NETWORK_TYPE_WIFI` (3) on WiFi, where today that value is computed and lost while the field stays at 4 (`NETWORK_TYPE_NONE`). With no active network, the getter reports `NETWORK_TYPE_NONE`. The comment in `onReceive` that says the state is dropped has to be reworded.

@@ -31,6 +31,12 @@
     private static ArrayList<NetworkListener> networkListeners = new ArrayList<NetworkListener>();
     public static int APP_NETTYPE = NETWORK_TYPE_NONE;
     private static int SERVICE_NETTYPE = NETWORK_TYPE_NONE;
+
+    // Network type last seen by a receiver built with REGIST_TYPE_PC_CONN.
+    // NETWORK_TYPE_NONE until such a receiver has handled a broadcast.
+    public static int getServiceNetType() {
+        return SERVICE_NETTYPE;
+    }
 
     public static void registerNetworkListener(NetworkListener listener) {
         // Adding the same listener twice has no effect, so it is notified once per change.
@@ -83,9 +89,11 @@
             try {
                 int newType = getNetworkState(context);
                 // Only receivers built with REGIST_TYPE_APP notify listeners. A
-                // REGIST_TYPE_PC_CONN receiver reads the state and then drops it.
+                // REGIST_TYPE_PC_CONN receiver only records the state for getServiceNetType.
                 if(registType==REGIST_TYPE_APP){
                     notifyNetWrokChange(newType);
+                } else {
+                    SERVICE_NETTYPE = newType;
                 }
             } catch (Exception e) {
             }
